When the action targets several Wear devices, one unreachable watch decides the outcome for all of them. As soon as sending to one device fails, the remaining devices never get the command, and which ones are skipped depends only on the order the devices happen to be visited in. I want every resolved device to get the command even when another one fails. If any sends fail, the action should still end as an error, and that error should name each device that could not be reached and say why.

Today doInBackground resolves the wearDevice setting against the flow context and hands the result to WearMessenger.forEachResolvedNode. The callback's accept method calls WearMessenger.sendMessage for each node, with the same "/turnScreenOn" payload every time. The existing comment says so directly: an IOException from a send leaves accept, and from there it can end the background work as a failure. Nothing in accept catches it. So the first node that cannot be reached aborts the loop, and onFinished receives that exception through getResult and passes it to flow.actionFinished as the error.

That is fine for a single watch. It is a poor fit for a setting that can resolve to several nodes. The whole point of picking "all devices" is to wake every screen. Whether a given watch lights up should not depend on whether an unrelated watch earlier in the iteration order is out of range. The error the flow receives is also thin. It describes one failure and says nothing about which device caused it or how many devices were left untouched.

Here is an example with two resolved nodes, where "Watch A" is unreachable and "Watch B" is fine. If A is visited first, A's IOException escapes accept, B never gets the message, and the flow sees only A's exception. If B is visited first, B lights up and then A fails with the same result. Under the new behaviour both orders give the same outcome. B gets the message, and the flow is told the action finished with an IOException whose message reads "Could not turn on the screen on 1 Wear device(s): [Watch A (…)]", where the parentheses hold A's own error text and A's exception is the cause. If both nodes succeed, nothing is collected, doInBackground returns null as before, and actionFinished gets a null error exactly as it does now.

The plan is to catch the IOException inside accept, around the sendMessage call only. I record the node's display name together with the exception message in a list, and I keep the first exception. After forEachResolvedNode returns, if anything was recorded, I throw one IOException that lists the failed nodes and chains the first failure as its cause. Node.getDisplayName comes from the Wearable Node type the file already imports, so no new dependency is needed. IOException's message-and-cause constructor is standard. The only new imports are ArrayList and List. Because the anonymous callback can only capture effectively final locals, the first failure lives in a one-element array next to a final list.

I considered simply swallowing the per-node failures and reporting success, since the devices that could be reached did get the command. That would hide real problems from the flow, which may well branch on the error path. Throwing the aggregate exception keeps the current contract: any failed send still makes the action end in error. It only stops that failure from cutting the other devices short. I also considered throwing only the first exception after the loop. That would lose the information about the other failed nodes, which is exactly what a user debugging a multi-watch flow needs. addSuppressed would be another way to attach the rest, but it depends on a newer platform level than I want to assume, so I put the node list in the message instead.

The catch stays narrow. Anything that forEachResolvedNode itself throws still propagates straight out of doInBackground, just as before. That includes an InterruptedException or an IOException raised while the nodes are looked up, because that exception happens outside the per-node send and there is nothing sensible to continue with. Unchecked exceptions from sendMessage also keep their current behaviour. The callback probably runs synchronously on the background thread inside forEachResolvedNode, which is why a plain ArrayList and an array slot are enough. That is worth confirming, but the existing code already relies on the callback finishing before doInBackground returns.

Several comments have to change so they stay true. The comment above forEachResolvedNode currently says an IOException from a send ends the background work. That becomes false, so it has to describe the collect-and-continue behaviour. The file header says every resolved node gets the same message. I extend it to say that one unreachable node no longer keeps the others from getting it, and that failures are reported together. The comment on the error path in onFinished gains a note that for partial delivery the throwable is the combined exception naming each failed node. The accept method keeps its throws IOException declaration because the callback interface declares it, even though the body no longer lets one escape.

Nothing changes for callers. The type is still registered under the same class and identifier, and buildDefaultName is untouched. The message path and payload bytes sent to the watch stay exactly as they are, so the watch-side protocol is unaffected. The only observable differences are that more devices receive the command when some fail, and that the error text handed to actionFinished is the aggregate message rather than the raw one from the first failing send.

A test should use a fake messenger with three nodes where the middle one throws. It should assert that sendMessage is still called for the third node, that the resulting error is an IOException whose message contains the middle node's display name and a count of 1, and that its cause is the original exception. A second case with all nodes succeeding should pin down that actionFinished still receives a null error. A third case should check that an exception thrown by node resolution itself still surfaces unchanged.

@@ -2,8 +2,9 @@
  * Sends a turn-screen-on command to the Wear nodes chosen in the action's settings, from a
  * background task, and then tells the flow whether the step worked. The device setting is resolved
  * against the flow's variables each time the action runs. Every node it resolves to gets the same
- * message. onFinished then hands the outcome to flow.actionFinished, with a null error or the
- * caught throwable, so the flow can go on.
+ * message, and a node that cannot be reached does not keep the others from getting it; the failed
+ * nodes are reported together once all sends are done. onFinished then hands the outcome to
+ * flow.actionFinished, with a null error or the caught throwable, so the flow can go on.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.wearable.Node;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,17 +53,34 @@
                 // every run rather than once when the action is configured.
                 String currentWearDevice = VariableResolver.formatWithFlowContext(flowContext, wearDevice);
 
-                // The callback runs for each node that the resolved value maps to. An IOException
-                // from a send leaves accept, and from there it can end the background work as a
-                // failure.
+                // The callback runs for each node that the resolved value maps to. A failed send to
+                // one node is recorded instead of leaving accept, so the remaining nodes still get
+                // the command. Anything forEachResolvedNode itself throws still ends the background
+                // work straight away.
+                final List<String> failedNodes = new ArrayList<String>();
+                final IOException[] firstFailure = new IOException[1];
                 WearMessenger.forEachResolvedNode(executionContext.getActionManager(), currentWearDevice, new WearMessenger.NodeCallback() {
                     @Override
                     public void accept(Node node) throws IOException {
-                        // sends the turn-screen-on command with its three encoded parameters to the node
-                        WearMessenger.sendMessage(executionContext.getActionManager(), node, "/turnScreenOn",
-                                ListParser.joinFieldsRaw(Arrays.asList("true", "5000", "true")).getBytes());
+                        try {
+                            // sends the turn-screen-on command with its three encoded parameters to the node
+                            WearMessenger.sendMessage(executionContext.getActionManager(), node, "/turnScreenOn",
+                                    ListParser.joinFieldsRaw(Arrays.asList("true", "5000", "true")).getBytes());
+                        } catch (IOException e) {
+                            if (firstFailure[0] == null) {
+                                firstFailure[0] = e;
+                            }
+                            failedNodes.add(node.getDisplayName() + " (" + e.getMessage() + ")");
+                        }
                     }
                 });
+
+                // Once every node had its chance, the failures are reported as one IOException
+                // that names each failed node and keeps the first failure as its cause.
+                if (firstFailure[0] != null) {
+                    throw new IOException("Could not turn on the screen on " + failedNodes.size()
+                            + " Wear device(s): " + failedNodes, firstFailure[0]);
+                }
 
                 return null;
             }
@@ -77,7 +97,8 @@
                         logger.log(Level.SEVERE, LogFormatter.format(flow, TurnScreenOnWearAction.this) + " failed", e);
                     }
                     // On the error path the flow is still told the action finished, with the
-                    // throwable passed as the error.
+                    // throwable passed as the error. When only some nodes failed, this is the
+                    // combined IOException naming each of them.
                     flow.actionFinished(flowContext, connection, (ActionElement) item, TurnScreenOnWearAction.this, e, executionContext);
                 }
             }
